The online tests stop the server stand-in in the failure test and never bring it back. Nothing checks that the phone recovers once the server is reachable again. "Please try again later" should actually work: after an outage, the next level's score should reach the server and be stored for the signed-in name.

The rankings test only looks at the top row, so it never shows that the list is ordered. It should also check a second, lower score in second place.

If the stand-in dies while starting, for example because the port is taken, the test should fail at once with a clear reason.

The class starts the stand-in once, in the setup method, on a port it gets by binding port 0 and releasing it. It then rewrites the JAD so the phone talks to that port. The tests form a chain in name order. Test f kills the process with destroy and waitFor and checks that the second level's submit shows menu 44 with "Your score could not be sent. Please try again later." The AfterClass method then calls destroy a second time on a process that is already dead.

That leaves a gap. The failure text promises that a later attempt works, yet nothing exercises a later attempt. A phone that stays marked as offline after one failed request would pass every test. So would one that keeps a broken connection, or one that caches the failure in some flag. Once the stand-in is gone, no test talks to a server again.

To close that gap I need a server that can be started a second time on the same port. The URL was written into blocktower-online.jad before Emulator.start, and the emulator reads that JAD only once. A new stand-in has to reuse the port chosen at setup, not pick another free one. So the port moves from a local variable of the setup method into a static field beside url. The process launch and the connection poll move into a startServer helper that both the setup and the new test call. The setup keeps the same steps in the same order: bind port 0, read the port, close the socket, build url, start the stand-in and wait for it.

Restarting on a fixed port brings a risk the current code never faced: the bind can fail. Today, if GameServer.java exits at once because it fails to compile or the port is taken, the poll just keeps catching IOException until Emulator.waitUntil gives up after its 30 seconds. The failure then says nothing about the server. The new poll first asks server.isAlive(). If the process has exited, it throws an IllegalStateException carrying server.exitValue(), which ends the wait at once. A stand-in that dies on start with code 1 would today show up as a long timeout. With the change it shows up immediately as "The server stand-in exited with code 1". The exception is unchecked, so the lambda handed to Emulator.waitUntil keeps its shape. The waitUntil helper probably lets it propagate and fail the test.

Stopping needs the same care. Test f already calls waitFor after destroy, so the old process is gone before the next submit. Before a restart, that also frees the port. That pair of calls belongs in one place, so the AfterClass stopServer now does destroy followed by waitFor and declares InterruptedException. Test f calls it in place of its own two lines. The AfterClass run now stops the restarted process, which is the only one still alive at that point. Before, it destroyed a process that f had already ended.

The recovery test is g_restartedServerTakesTheNextLevelsScore. Its name sorts after f, so it starts on the menu 44 failure screen that f leaves open. The header comment, which lists what each test leaves for the next, gains that link. The class javadoc also claims "the last stops the stand-in", which stops being true. It now says that f stops it, g starts a new one on the same port, and the class stops that one at the end.

Inside g, I start the stand-in again, then repeat the steps f takes from a submit result. Left soft opens dialog 49, fire starts the next level, and the test waits for menu type 8 and gamePhase 3. Then it types the #3738 cheat and waits for menu type 16 with menuId 43, the success screen, not 44. I am assuming the failure screen leads to the results the same way the success screen does, since both probably close the same level's end. If it does not, the wait for dialog 49 will say so plainly.

Reaching menu 43 shows only what the phone thinks happened. As in e, I also ask the server by signing in as adg/jm from outside and reading "score". It must equal screen.players[0].score. Test e and g both need that check, so I move it into a storedScore helper that makes the same two calls in the same order: M7SignIn with id 0, then M7GetValue with id 0. Test e's assertion keeps its expected and actual values. The only difference is that the screen's score is now read just before the sign-in, where it used to be read just after it. Nothing on the phone changes between those two moments.

I considered signing adg in from outside on the new server before the phone's submit, in case a fresh stand-in knows no names. In e, though, the sign-in happens after the phone has already stored its score, and that pattern is what the test is meant to mirror. If the stand-in probably creates the account on sign-in, signing in afterwards still reads it. Adding an extra sign-in first would hide a phone that fails to send its credentials with the submit. So I keep e's order.

I also considered restarting the server inside f, after its failure check, and ending there. That would leave f with two jobs. It would also make its name wrong and keep the success path after an outage unchecked. A separate test keeps each one about a single outcome and fits the chain the header describes.

The rankings test has a smaller gap of the same kind. It stores bob's 700 and checks only the first row, "1 bob" with "700". A list in insertion order, or one that never sorts, would pass it. I add a second outside client, carl, with 500, using the same M7SignIn and M7Submit pattern with ids 0 and 1. After the existing row 0 checks, which stay exactly as they are, I check row 1 for "2 carl" and "500". Today only row 0 is pinned. With the change, row 0 must still be "1 bob"/"700" and row 1 must be "2 carl"/"500". A list that printed carl first would now fail. I chose 500 and not a higher score so that bob's existing expectations stay untouched. The comment above the calls now names both players.

The added player does not disturb the later tests. Test e and g read only adg's score. The game picks and rating tests read other dialogs. If adg is listed with no score, it would probably rank below carl, so row 1 is still carl. I leave the JAD rewrite, the purchase flag and the request format in call alone. The change needs no new imports, since Process, Socket and IOException are already in use.

@@ -2,9 +2,9 @@
  * Tests the online dialogs, with both the phone and the tests talking to one server process. The
  * tests set up server state through call() that the phone then reads, and check what the phone
  * sent the same way. Each test leaves the screen where the next expects it: a ends at the main
- * menu, while e leaves the submit result open for f. The rewritten JAD only takes effect if no
- * earlier test class in the run has started the emulator, since Emulator.start builds its host
- * once.
+ * menu, e leaves the submit result open for f, and f leaves the failure open for g. The rewritten
+ * JAD only takes effect if no earlier test class in the run has started the emulator, since
+ * Emulator.start builds its host once.
  */
 package unnamed;
 
@@ -33,12 +33,13 @@
 /**
  * The online screens against the server stand-in (stubs/GameServer.java), which this class starts
  * on a free loopback port; the MIDlet runs from a copy of the JAD that points at it, with the
- * carrier code SPR. The tests run in name order: the first start signs in, the last stops the
- * stand-in.
+ * carrier code SPR. The tests run in name order: the first start signs in, f stops the stand-in
+ * and g starts a new one on the same port, which the class stops when done.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class OnlineTest {
     private static Process server;
+    private static int port;
     private static String url;
     private static GameScreen screen;
 
@@ -47,22 +48,10 @@
         // Binding port 0 lets the system pick a free port, which is released at once so the server
         // process can bind it.
         ServerSocket free = new ServerSocket(0);
-        int port = free.getLocalPort();
+        port = free.getLocalPort();
         free.close();
         url = "http://127.0.0.1:" + port + "/";
-        // The server is a single Java source file run directly by the running JDK's java launcher,
-        // with the port as its argument.
-        server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/GameServer.java", "" + port)
-                .inheritIO().start();
-        // Polls until the server accepts connections, for up to Emulator.waitUntil's 30 seconds.
-        Emulator.waitUntil(() -> {
-            try {
-                new Socket("127.0.0.1", port).close();
-                return true;
-            } catch (IOException e) {
-                return false;
-            }
-        });
+        startServer();
         File jad = new File(System.getProperty("jad.file", "target/blocktower.jad"));
         File online = new File(jad.getParentFile(), "blocktower-online.jad");
         List<String> lines = Files.readAllLines(jad.toPath());
@@ -90,8 +79,11 @@
     }
 
     @AfterClass
-    public static void stopServer() {
+    public static void stopServer() throws InterruptedException {
+        // waitFor makes sure the process has ended, so nothing reaches it afterwards and a new
+        // one can bind the port again.
         server.destroy();
+        server.waitFor();
     }
 
     @Test
@@ -121,15 +113,19 @@
 
     @Test
     public void b_topScoresListTheRankingsOfTheStoredScores() throws Exception {
-        // Two requests from another client store bob's score of 700. The rankings must then show
-        // bob first with 700.
+        // Requests from other clients store bob's score of 700 and carl's of 500. The rankings
+        // must then show bob first with 700 and carl second with 500, ordered by score.
         call("M7SignIn", 0, "bob", null);
         call("M7Submit", 1, "700", "bob");
+        call("M7SignIn", 0, "carl", null);
+        call("M7Submit", 1, "500", "carl");
         toOnlineMenu();
         Emulator.choose(0);
         Emulator.waitUntil(() -> screen.currentDialog == 34);
         assertEquals("1 bob", new String(screen.menu.getItems()[0][0]));
         assertEquals("700", new String(screen.menu.getItems()[0][1]));
+        assertEquals("2 carl", new String(screen.menu.getItems()[1][0]));
+        assertEquals("500", new String(screen.menu.getItems()[1][1]));
         Emulator.key(Emulator.RIGHT_SOFT);
         assertEquals(35, screen.currentDialog);
     }
@@ -178,17 +174,15 @@
         // Menu 43 is the end-of-level screen offering the submit, reached after the SPR carrier
         // sends the score.
         Emulator.waitUntil(() -> screen.getMenuType() == 16 && screen.menu.menuId == 43);
-        call("M7SignIn", 0, "adg", "jm");
         // Signing in again as adg/jm from outside reads back the score the phone stored for that
         // name.
-        assertEquals("" + screen.players[0].score, call("M7GetValue", 0, "score", null));
+        assertEquals("" + screen.players[0].score, storedScore());
     }
 
     @Test
     public void f_stoppedServerGivesAFailure() throws Exception {
-        // waitFor makes sure the process has ended before the next submit tries to reach it.
-        server.destroy();
-        server.waitFor();
+        // The stand-in is stopped, and has ended, before the next submit tries to reach it.
+        stopServer();
         // The results, then the next level.
         Emulator.key(Emulator.LEFT_SOFT);
         Emulator.waitUntil(() -> screen.currentDialog == 49);
@@ -201,6 +195,24 @@
         assertEquals("Your score could not be sent. Please try again later.", row(0));
     }
 
+    @Test
+    public void g_restartedServerTakesTheNextLevelsScore() throws Exception {
+        // A new stand-in on the same port, so the URL written into the JAD reaches it again.
+        startServer();
+        // From the failure, the same steps as from the submit in f: the results, then the next
+        // level, completed with the same cheat.
+        Emulator.key(Emulator.LEFT_SOFT);
+        Emulator.waitUntil(() -> screen.currentDialog == 49);
+        Emulator.key(Emulator.FIRE);
+        Emulator.waitUntil(() -> screen.getMenuType() == 8 && screen.gamePhase == 3);
+        Emulator.type("#3738");
+        // The failure in f must not stick: with the server back, the submit succeeds and menu 43
+        // shows again instead of 44.
+        Emulator.waitUntil(() -> screen.getMenuType() == 16 && screen.menu.menuId == 43);
+        // The new server must hold the score the phone shows, read back as in test e.
+        assertEquals("" + screen.players[0].score, storedScore());
+    }
+
     /**
      * Right soft key backs out until the main menu (dialog 5) is on show.
      */
@@ -222,6 +234,39 @@
             text.append(text.length() > 0 ? " " : "").append(line);
         }
         return text.toString();
+    }
+
+    /**
+     * Starts the stand-in on the port chosen at setup and waits until it accepts connections.
+     */
+    private static void startServer() throws Exception {
+        // The server is a single Java source file run directly by the running JDK's java launcher,
+        // with the port as its argument.
+        server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/GameServer.java", "" + port)
+                .inheritIO().start();
+        // Polls until the server accepts connections, for up to Emulator.waitUntil's 30 seconds. A
+        // server that has already exited, for instance because the port is taken, will never
+        // accept one, so that ends the wait at once with its exit code.
+        Emulator.waitUntil(() -> {
+            if (!server.isAlive()) {
+                throw new IllegalStateException("The server stand-in exited with code " + server.exitValue());
+            }
+            try {
+                new Socket("127.0.0.1", port).close();
+                return true;
+            } catch (IOException e) {
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Signs in as adg/jm from outside, as another phone would, and returns the score the server
+     * holds for that name.
+     */
+    private static String storedScore() throws IOException {
+        call("M7SignIn", 0, "adg", "jm");
+        return call("M7GetValue", 0, "score", null);
     }
 
     // One request to the stand-in, as another phone would send it; returns the reply's text.
